A property declared as primitive int, double or boolean gets null from deserializeNatural even when the token matches it exactly, while the wrapper type gets the value. Matching tokens should yield their value for these primitives too. Results for all other target classes must stay the same.

For number and boolean tokens, deserializeNatural decides whether the target can take the value by calling isAssignableFrom with the wrapper class. That works for Integer itself and for supertypes such as Number and Object. It fails for primitives, because Class.isAssignableFrom treats int.class and Integer.class as unrelated. A primitive target therefore gets null, which also means "this token does not fit", although an Integer returned as Object can simply be unboxed into an int.

I want each check to ask whether the target can hold the boxed value, either directly or by unboxing. The same condition is needed for int, double and both boolean tokens, so one small private helper that takes the target, the wrapper and the matching primitive is clearer than repeating an extra comparison four times. Keeping the pairing explicit in each case also stops the method from drifting into numeric conversion: a long target still does not take an INT token, just as Long does not, and the comment there should mention primitive int beside that rule.

With the token 42 and a rawClass of int.class, the present check is false and the result is null; afterwards the result is the value of p.G(), boxed as an Integer. With the token true and boolean.class, null becomes Boolean.TRUE. With 42 and Long.class the answer is null before and after, and Number.class still takes the value.

The visible difference for callers is a non-null result for these three primitives. A caller probably falls back to another route on null, so it now skips that route for matching tokens. An integer too large for an int now reaches p.G() for an int target, just as it already does for Integer. Tests should pin each primitive with its matching token, false as well as true, and some mismatches that stay null: double.class with an INT token, int.class with a FLOAT token, and long.class with an INT token.

@@ -46,19 +46,29 @@
 				
 				case VALUE_NUMBER_INT:
 					// isAssignableFrom lets supertypes match: a rawClass of Number or Object takes
-					// an INT token, while Long does not and gets null.
-					return cls.isAssignableFrom(Integer.class) ? p.G() : null;	            
+					// an INT token, as does primitive int, while Long does not and gets null.
+					return canHold(cls, Integer.class, int.class) ? p.G() : null;
 				case VALUE_NUMBER_FLOAT:
-					return cls.isAssignableFrom(Double.class) ? p.D() : null;	            
+					return canHold(cls, Double.class, double.class) ? p.D() : null;
 				case VALUE_TRUE:
-					return cls.isAssignableFrom(Boolean.class) ? true : null;	            
+					return canHold(cls, Boolean.class, boolean.class) ? true : null;
 				case VALUE_FALSE:
-					return cls.isAssignableFrom(Boolean.class) ? false : null;
+					return canHold(cls, Boolean.class, boolean.class) ? false : null;
 				default:
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a target class can hold a boxed value, either by plain assignment or,
+	 * for the matching primitive, by unboxing. isAssignableFrom alone never matches a
+	 * wrapper against its primitive.
+	 */
+	private static boolean canHold(Class<?> cls, Class<?> boxed, Class<?> primitive)
+	{
+		return cls == primitive || cls.isAssignableFrom(boxed);
 	}
 
 
